When the settings file exists but cannot be used, because it is not a JSON object or cannot be read as UTF-8 text, the defaults are kept. The next save then overwrites the file and the user's settings are lost for good. Before that happens, a copy of the unusable file should be kept next to it with the suffix `.broken`, so it can be inspected or repaired by hand.

`load()` returns false in two failure cases. One is when the parsed data is not a map: it logs "is not a JSON object, defaults are kept". The other is when `Files.readString` throws an `IOException`. That second case covers more than missing permissions. `readString` with UTF-8 throws a `MalformedInputException` for bytes that are not valid UTF-8, so a file saved in another encoding ends up there too. In both cases the file stays on disk untouched for the moment. The trouble is what follows. The registration code calls `root.save()` whenever `load()` returns false. Even without that, any later value change reaches `onPostChange` and saves. `save()` moves the temp file over the original with `REPLACE_EXISTING`, so the user's broken but possibly nearly correct file is gone. Only a log line says it ever existed.

The fix belongs in `load()`, at the moment the problem is detected. That is the only place that knows the file on disk is not what we are about to write. I considered refusing to save after a failed load. That would change behaviour callers rely on, because registration expects a fresh default file to be written. It would also leave the user stuck with a broken file forever. Renaming the file away is another option, but it would let a transient read failure make the original vanish. Copying is the least invasive choice. The original stays in place until `save()` replaces it, exactly as today, and a `.broken` copy next to it keeps the bytes.

So a small private helper copies `this.file` to the same path plus ".broken" with `Files.copy` and `REPLACE_EXISTING`, then logs where the copy went. Both failure branches call it right after their existing warning. Replacing an older `.broken` copy is acceptable, because the newest unusable file is the one the user just lost. If the copy itself fails, the helper only logs a warning and `load()` still returns false as before. Loading must never fail harder because of the backup. The `isFile()` guard at the top still returns early for a missing file, so a first start creates no backup. If `DataToString.fromString` throws a runtime exception on bad syntax rather than returning a non-map, that path is probably not covered here. That still has to be checked, and I leave it alone rather than change which exceptions escape `load()`.

Examples. A file containing `[1, 2]` parses, fails `BaseType.isMap`, and today returns false. The caller then saves the defaults over it. With the change it also returns false, but `[1, 2]` now survives in the `.broken` file first. A file written in Latin-1 with an umlaut makes `readString` throw. Today that means only a warning and a later overwrite. Now the raw bytes are copied unchanged, since `Files.copy` does not decode them.

A test should write a non-object JSON file and call `load()`. It should assert false, then assert that the `.broken` file exists with identical content. It should also check that a valid file creates no `.broken` file.

@@ -55,6 +55,7 @@
             if (!BaseType.isMap(data))
             {
                 LOGGER.warn("Settings file {} is not a JSON object, defaults are kept", this.file);
+                this.backupUnusableFile();
 
                 return false;
             }
@@ -66,6 +67,7 @@
         catch (IOException e)
         {
             LOGGER.warn("Settings file {} can't be read", this.file, e);
+            this.backupUnusableFile();
 
             return false;
         }
@@ -95,6 +97,25 @@
         }
     }
 
+    /**
+     * Kopiert eine unbrauchbare Datei nach {@code <datei>.broken}, bevor sie beim naechsten
+     * Speichern mit den Vorgaben ueberschrieben wird.
+     */
+    private void backupUnusableFile()
+    {
+        File backup = new File(this.file.getPath() + ".broken");
+
+        try
+        {
+            Files.copy(this.file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Unusable settings file {} was copied to {}", this.file, backup);
+        }
+        catch (IOException e)
+        {
+            LOGGER.warn("Unusable settings file {} can't be copied to {}", this.file, backup, e);
+        }
+    }
+
     @Override
     protected void onPostChange(BaseValue changed, int flag)
     {
